Category images can only be shown plain or cut to a circle. A circle crops away the sides of wide pictures, so grids that want a softer look have no good choice. Add a "rounded" image style that keeps the whole image and rounds its corners.

The adapter reads `imageStyle` once per bind. It applies the `CIRCLE` transformation only when the style equals "circle". Any other value, null included, loads the plain image. `CIRCLE` first cuts out the largest centred square, so a 300 × 200 image loses 50 px from each side before it is masked. For landscape category art that is often too much. Today the only alternative is square corners, because the style string offers nothing in between.

I'll add a second static `Transformation`, `ROUNDED`, beside `CIRCLE` and select it when the style equals "rounded". I keep it as a separate constant with its own `key()` of "rounded" rather than parameterising `CIRCLE`. Picasso caches transformed results by key, so the two shapes must never share one. A static instance also matches how `CIRCLE` is shared across all rows. The drawing follows the circle's approach: a fresh ARGB_8888 bitmap, so the cut corners stay transparent, and a clamped `BitmapShader` painted through a shape, here `drawRoundRect` over a `RectF` covering the full source. That needs a `RectF` import. Because a new bitmap is returned, the source is recycled after drawing, as Picasso expects and as `CIRCLE` already does.

The corner radius is an eighth of the shorter side, so it scales with the image instead of depending on density. For a 300 × 200 image the radius is 25 and the full 300 × 200 area survives. Under "circle" the same image becomes a 200 × 200 disc. A 100 × 100 image gets a radius of 12.5. Style matching stays exact and case-sensitive, like the existing check. "Rounded" or null still fall through to the plain image, and "circle" behaves exactly as before. The field comment that says only "circle" is recognised has to mention "rounded" too.

The existing caller passes `element.getImageStyle()` straight through, so no call site changes. Servers that send "rounded" simply start getting the new shape. A test should check three things. The transformed bitmap keeps the source's width and height. A corner pixel is transparent while the centre pixel matches the source. And `key()` differs from the circle's.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +43,32 @@
      */
     private int itemWidth;
     /**
-     * Compared exactly with "circle", so null or any other value shows the plain image.
+     * Compared exactly with "circle" or "rounded", so null or any other value shows the plain image.
      */
     private String imageStyle;
+
+    /**
+     * Rounds the corners of an image, keeping its whole area.
+     */
+    private static final Transformation ROUNDED = new Transformation() {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // The radius is an eighth of the shorter side; for a 300 × 200 image it is 25.
+            float radius = Math.min(source.getWidth(), source.getHeight()) / 8f;
+            // A fresh ARGB bitmap, so the cut corners stay transparent.
+            Bitmap rounded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(rounded).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            source.recycle();
+            return rounded;
+        }
+
+        @Override
+        public String key() {
+            return "rounded";
+        }
+    };
 
     /**
      * Crops an image to the circle in its middle.
@@ -114,6 +138,8 @@
         RequestCreator request = Picasso.get().load(category.getImageUrl());
         if ("circle".equals(imageStyle))
             request.transform(CIRCLE);
+        else if ("rounded".equals(imageStyle))
+            request.transform(ROUNDED);
         // The load runs asynchronously, and Picasso replaces any earlier request on the same
         // ImageView, so a recycled row never shows a late image.
         request.into(holder.imgCategory);
